The preferences file check only ever accepts files whose extension is preferences_pb. An app that keeps its preferences under another extension cannot use this supplier: its file is refused with an IllegalStateException, and nothing in the class lets it ask for something else.

Let callers state the required extension, without the dot, when they construct the supplier for a preferences file. The error for a mismatched file should name the extension that was actually required. An extension given with a leading dot should be refused at construction with an IllegalArgumentException. Existing construction must keep requiring preferences_pb, with the same message.

For type code 7, getValue takes a File from the source, asks FileUtils.getExtension for its extension and compares that with the literal preferences_pb. The same literal is written a second time at the end of the exception text. Neither depends on anything held by the instance, so whoever builds the supplier has no say in which extension counts as right. The check is useful, because it catches a wrong path early, but it assumes that every application uses one naming convention.

The natural place for the choice is the instance. The class already carries type and source as final fields, and a third final field holding the required extension fits that shape. The comparison and the message can then both read the field, which also removes the risk of the two literals drifting apart. The value preferences_pb moves into a constant that the existing constructor assigns, so code that passes a type code today keeps the same comparison and the same message text.

I considered a new type code with a second hard-wired extension, since the switch invites that. It would only serve one more convention, and the next application with its own name would be stuck again. I also considered adding the extension as a third argument next to the type code. That permits combinations that mean nothing: every code other than 7 casts to ViewModelStoreOwner and never looks at an extension, so the argument would be silently ignored. A constructor that takes the provider and the extension, and selects code 7 itself, leaves no such combination. Since 7 is then needed in two places, I give it a name and use it in the case label too.

Take a source yielding a file called settings.pb, where the extension comes back as "pb". At present, with code 7, "pb" is not equal to preferences_pb, so getValue throws IllegalStateException with the text "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". A supplier constructed with "pb" compares "pb" with "pb" and returns the file unchanged. Constructed the existing way, it still throws exactly that text.

The reverse case matters as well. If the supplier is constructed with "pb" and the source yields user.preferences_pb, the file must be refused, and the message has to end in "pb" instead of preferences_pb. The stated extension replaces the default; it is not an additional accepted one. Accepting both would weaken the check for an application that has deliberately chosen its own name, and the message could no longer point at a single expected value.

The likeliest slip is passing ".pb". The present comparison matches an extension written without a dot, so a value beginning with one would presumably never match, and each getValue call would fail with a message that blames the file. I prefer to refuse it in the constructor with an IllegalArgumentException that shows the value, because the mistake lies there. I do not reject a dot further inside the string, since whether that can ever match depends on how FileUtils.getExtension splits a name, which still has to be checked. An empty string is let through too; it probably means a file with no extension.

Two comments need to follow. The class comment says that code 7 passes a file on only if its extension is preferences_pb, which becomes true only of the default. The example in the switch, where "pb" leads to an exception, likewise holds only when no other extension was given, so it should say so.

Tests should pin the default first: code 7 with a preferences_pb file returns the same File, and with settings.pb it throws the full existing text. Then a supplier constructed with "pb" should return settings.pb and refuse user.preferences_pb with a message ending in "pb". Constructing with ".pb" should throw IllegalArgumentException before the source is asked for anything. A last case can confirm that the new constructor leaves type at 7.

@@ -2,7 +2,8 @@
  * Wraps another ValueProvider and returns its value, asking the source again on every getValue
  * call with no caching. Every type code except 7 casts the value to ViewModelStoreOwner, so a
  * source yielding anything else throws ClassCastException. Code 7 instead expects a File and
- * passes it on only if its extension is preferences_pb.
+ * passes it on only if its extension is the required one. That is preferences_pb, unless the
+ * supplier was constructed with another extension.
  */
 package android;
 
@@ -13,8 +14,15 @@
 import java.io.File;
 
 public final class PreferencesFileSupplier extends Lambda<Object> implements ValueProvider {
+    // Type code that checks a File's extension instead of casting to ViewModelStoreOwner.
+    private static final int TYPE_PREFERENCES_FILE = 7;
+    // Extension required of a Preferences file when the caller does not name one.
+    private static final String DEFAULT_EXTENSION = "preferences_pb";
+
     public final int type;
     public final ValueProvider source;
+    // Written without a leading dot; only read for TYPE_PREFERENCES_FILE.
+    private final String requiredExtension;
 
     @Override
     public final Object getValue() {
@@ -33,14 +41,15 @@
                 return (ViewModelStoreOwner) source.getValue();
             case 6:
                 return (ViewModelStoreOwner) source.getValue();
-            case 7: {
+            case TYPE_PREFERENCES_FILE: {
                 File file = (File) source.getValue();
-                // For example, a file whose extension comes back as "pb" throws
-                // IllegalStateException with the file in the message; a matching file is returned
-                // unchanged.
-                if (!FileUtils.getExtension(file).equals("preferences_pb")) {
+                // For example, with the default extension, a file whose extension comes back as
+                // "pb" throws IllegalStateException with the file in the message; a matching file
+                // is returned unchanged.
+                if (!FileUtils.getExtension(file).equals(requiredExtension)) {
                     String message = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
+                            + " does not match required extension for Preferences file: "
+                            + requiredExtension;
                     throw new IllegalStateException(message.toString());
                 }
                 return file;
@@ -67,5 +76,23 @@
         // The lambda must also implement ValueProvider, or this cast throws ClassCastException at
         // construction.
         this.source = (ValueProvider) provider;
+        this.requiredExtension = DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Creates a supplier of type code 7 that requires the given extension in place of
+     * preferences_pb. The extension is written without its leading dot, for example "pb".
+     */
+    public PreferencesFileSupplier(Lambda provider, String requiredExtension) {
+        super(0);
+        // Extensions are compared without the dot, so ".pb" would refuse every file.
+        if (requiredExtension.startsWith(".")) {
+            String message = "Required extension must not start with a dot: " + requiredExtension;
+            throw new IllegalArgumentException(message);
+        }
+        this.type = TYPE_PREFERENCES_FILE;
+        // As above, the lambda must also implement ValueProvider.
+        this.source = (ValueProvider) provider;
+        this.requiredExtension = requiredExtension;
     }
 }
